The render loop gives almost no insight when animation misbehaves. When frames take longer than the target time, the loop quietly restarts its schedule. Starting and stopping the animation thread leaves no trace, and that thread has a generic name in thread dumps. Render failures are logged without saying how far the loop got. Nothing reports when the measured FPS drops well below the target, and an invalid target FPS fails without explanation.

The panel should report its lifecycle, target settings, late frames and schedule resets, and FPS shortfalls through the existing logger. Quiet levels should stay quiet.

The panel drives its own animation. `addNotify` creates a plain `new Thread(this)` and starts it. `removeNotify` clears `animator`, and `run()` loops while the current thread is still the animator. Each pass repaints through `invokeAndWait`, sleeps until `nextLoop`, and either advances the deadline by `loopTime` or, when it is far behind, resets `nextLoop` to now. The only log calls are the refresh-rate messages in the default constructor and a SEVERE "Render error." for both exception types in the loop. A developer trying to work out why a game stutters has nothing to go on.

I want to fix several gaps, all tied to what this class does. The first is the lifecycle. Nothing records when the animator starts or stops, or whether `addNotify` found a thread already running. The thread gets the default "Thread-N" name, so it cannot be picked out of a thread dump. I give it a name built from `getClass().getName()` plus " animator". The runtime class name identifies which concrete panel the thread belongs to, and for anonymous subclasses it still gives a usable name, where the simple name would be empty. `addNotify` logs the start at FINE, and also logs at FINE when a thread is already running. `removeNotify` logs the stop at FINE before clearing the field. The null check keeps it from dereferencing a field that is already cleared.

The second gap is the target. `setFPS` divides silently. With zero it throws an ArithmeticException with no hint about what was passed, and a negative value quietly produces a negative `loopTime`. I add a WARNING when `fps <= 0` but still do the division, so a zero still throws exactly as before. After the division I log at CONFIG with the requested FPS and the resulting nanoseconds per frame. For 60 that is "Target FPS set to 60 (16666666 ns per frame)." The default constructor calls `setFPS(30L)` and then possibly `setFPS(refreshRate)`, so two CONFIG lines may appear. That honestly reflects what happens: 30 first, then the detected rate.

In the constructor I also log the display mode at FINE: device id, width by height, and bit depth. When the refresh rate comes back unknown, or seems wrong, knowing which device and mode were queried is the first thing one would ask. `getIDstring`, `getWidth`, `getHeight` and `getBitDepth` are standard AWT calls on the objects already in hand. They sit inside the existing try, so any failure still falls into the WARNING that keeps the default.

The loop itself is the core. I keep three local counters in `run()`: frames repainted, frames whose repaint finished after their deadline, and schedule resets. They are locals rather than fields because only the animator thread touches them, and every new thread should start from zero. `frames` is incremented right after `invokeAndWait` returns normally. A frame is late when `System.nanoTime()` at that point is already past `nextLoop`. That is a slightly different criterion from `sleep <= 0`, which also holds when less than a millisecond remains. I prefer the stricter meaning of "late" for a statistic. It needs a second-free-standing `nanoTime` call per frame, which is cheap.

Placing the late check right after the repaint keeps it away from the sleep branch. That means the timing logic (`sleep`, the `nextLoop += loopTime` in both branches, the reset) stays exactly as it is. I do not fold the reset into a captured `now` variable either. The original computes `nextLoop = System.nanoTime()` fresh, and I leave that line alone.

The schedule reset is where stutter is actually decided, so it gets its own message. Inside the `if (nextLoop < System.nanoTime())` block I increment `scheduleResets`. Then, guarded by `isLoggable(Level.FINER)` so the string is not built on every bad frame, I log how many milliseconds behind the loop is and after how many frames, before `nextLoop` is reset. FINER is deliberate. On a slow machine this can fire on nearly every frame, and it must not flood anyone who has only FINE enabled.

When the loop ends, because `animator` was cleared or replaced, I log a FINE summary: total frames, late frames and resets. For a panel that ran 600 frames with 12 late and 3 resets, the line reads "Animation thread stopped after 600 frames (12 late, 3 schedule resets)." There is also a FINE line at the top of `run()` with the target from `getFPS()`, so a session's log opens and closes cleanly.

The exception messages are the next weakness. Both catches say only "Render error." and pass the exception. For `InvocationTargetException` the interesting part is the cause, meaning whatever `update()` or `render()` threw on the event thread. I log `e.getCause()` with the message "Render error after N frames." `invokeAndWait` always wraps a thrown exception, so the cause is set. Even if it were null, `Logger.log` accepts a null throwable. The `InterruptedException` is not a render error at all, so its message becomes "Animation thread interrupted after N frames; continuing." I keep the SEVERE level and the behaviour of carrying on with the loop. Changing how interrupts are handled is outside this task.

The last gap is the measured FPS. `paintComponent` recomputes `fps` every 10 frames and can draw it, but nothing tells the log when the panel cannot keep up. I add a FINEST line for every measurement. I also add a state-change report at FINE: a new `belowTarget` field remembers whether the last measurement fell short of 90% of the target. Only a flip in either direction logs a line. Logging every shortfall would repeat six times a second at 60 FPS. Logging transitions gives one line when trouble starts and one when it ends. The field is only read and written inside `paintComponent`, on the event dispatch thread, so it needs no synchronisation.

Here are two worked cases with a target of 60. `getFPS()` returns 1000000000 / 16666666 = 60, and 60 * 9 / 10 = 54. If ten frames take 200,000,000 ns, `fps` becomes 50. Today that value is simply stored. With the change, 50 < 54 flips `belowTarget` to true and logs "Actual FPS 50 below target 60 FPS." If the next measurement is 58, the flag flips back and logs that the rate is back near the target. A further reading of 59 logs nothing at FINE. For a negative target such as -5, `getFPS()` is negative, so `below` is always false and nothing spurious appears. The WARNING from `setFPS` has already flagged it.

Callers see only two differences. The animator thread now has a name, and new log records appear at levels that are mostly off by default: CONFIG, FINE, FINER, FINEST, plus a WARNING for an invalid target and the reworded SEVERE messages. No public method changes signature or result. `getFPS`, `getActualFPS` and the FPS overlay behave as before, and `setFPS(0)` still throws.

A test should pin down a few things. Attach a handler to the "com.elvovex.lib" logger at ALL. Check that `setFPS(60)` produces the CONFIG record with 16666666, and that `setFPS(0)` produces the WARNING and still throws ArithmeticException. Add a subclass whose `update()` sleeps past the frame time, and check that the stop summary reports a non-zero late count and the FINER reset messages. Drive `paintComponent` with a slow and then a fast rate, and check that exactly one "below" and one "back near" record appear rather than one per measurement. Finally, add and remove the panel, and check that the thread name contains the subclass name and that the start and stop records pair up.

@@ -31,6 +31,9 @@
     private int fps;
     private int fpsCounter;
     private long fpsTime;
+    
+    // whether the last measured FPS fell short of the target (logged on change only)
+    private boolean belowTarget;
 	
     /**
      * Render FPS on/off.
@@ -48,6 +51,8 @@
 	        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	        GraphicsDevice device = environment.getDefaultScreenDevice();
 	        DisplayMode currentMode = device.getDisplayMode();
+	        logger.log(Level.FINE, "Display device " + device.getIDstring() + " mode: " + currentMode.getWidth()
+	        		+ "x" + currentMode.getHeight() + ", " + currentMode.getBitDepth() + " bit.");
 	        int refreshRate = currentMode.getRefreshRate();
 			if (refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN) {
 				logger.log(Level.INFO, "Display refresh rate unknown.");
@@ -95,7 +100,11 @@
 	 * Sets the target FPS.
 	 */
 	public void setFPS(long fps) {
+		if (fps <= 0) {
+			logger.log(Level.WARNING, "Invalid target FPS requested: " + fps);
+		}
 		loopTime = 1000000000L / fps;
+		logger.log(Level.CONFIG, "Target FPS set to " + fps + " (" + loopTime + " ns per frame).");
 	}
 
 	/**
@@ -129,8 +138,11 @@
 		// The thread is started only once per show; removeNotify clears the field so a later add
 		// starts a new one.
 		if (animator == null) {
-			animator = new Thread(this);
+			animator = new Thread(this, getClass().getName() + " animator");
+			logger.log(Level.FINE, "Starting animation thread: " + animator.getName());
 			animator.start();
+		} else {
+			logger.log(Level.FINE, "Animation thread already running: " + animator.getName());
 		}
     }
 
@@ -140,6 +152,9 @@
 	@Override
     public void removeNotify() {
 		// Clearing the field ends the loop in run() after its current frame.
+		if (animator != null) {
+			logger.log(Level.FINE, "Stopping animation thread: " + animator.getName());
+		}
 		animator = null;
     	super.removeNotify();
     }
@@ -161,6 +176,12 @@
 
     	// time to next frame...
     	long nextLoop = System.nanoTime() + loopTime;
+    	
+    	// diagnostics: frames repainted, frames finished past their deadline, schedule restarts
+    	long frames = 0;
+    	long lateFrames = 0;
+    	long scheduleResets = 0;
+    	logger.log(Level.FINE, "Animation thread running at target " + getFPS() + " FPS.");
       
     	// this thread animates
       	Thread currentThread = Thread.currentThread();
@@ -170,6 +191,11 @@
       		try {
       	 		// must be run on dispatcher thread
       			SwingUtilities.invokeAndWait(updater);
+      			frames++;
+      			if (System.nanoTime() > nextLoop) {
+      				// repaint finished after this frame's deadline
+      				lateFrames++;
+      			}
        		
       			// sleep
       			long sleep = (nextLoop - System.nanoTime()) / 1000000L;
@@ -188,15 +214,23 @@
         			if (nextLoop < System.nanoTime()) {
         				// When more than a frame behind, the schedule restarts from now instead of
         				// racing to catch up.
+        				scheduleResets++;
+        				if (logger.isLoggable(Level.FINER)) {
+        					logger.log(Level.FINER, "Render loop " + ((System.nanoTime() - nextLoop) / 1000000L)
+        							+ " ms behind schedule after " + frames + " frames; restarting schedule.");
+        				}
         				nextLoop = System.nanoTime();
         			}
       			}
       		} catch (InvocationTargetException e) {
-      			logger.log(Level.SEVERE, "Render error.", e);
+      			// the cause is what update() or render() threw on the dispatcher thread
+      			logger.log(Level.SEVERE, "Render error after " + frames + " frames.", e.getCause());
  			} catch (InterruptedException e) {
-      			logger.log(Level.SEVERE, "Render error.", e);
+      			logger.log(Level.SEVERE, "Animation thread interrupted after " + frames + " frames; continuing.", e);
  			}
       	}
+      	logger.log(Level.FINE, "Animation thread stopped after " + frames + " frames (" + lateFrames + " late, "
+      			+ scheduleResets + " schedule resets).");
     }
       
 	/**
@@ -229,6 +263,18 @@
 	    	// Ten frames over the elapsed nanoseconds; e.g. 10 frames in 200,000,000 ns gives 50
 	    	// FPS.
 	    	fps = (int) (fpsCounter * 1000000000L / (System.nanoTime() - fpsTime));
+	    	logger.log(Level.FINEST, "Actual FPS measured: " + fps);
+	    	
+	    	// flag a shortfall of more than 10% of the target, logging only when the state changes
+	    	boolean below = fps < getFPS() * 9 / 10;
+	    	if (below != belowTarget) {
+	    		belowTarget = below;
+	    		if (below) {
+	    			logger.log(Level.FINE, "Actual FPS " + fps + " below target " + getFPS() + " FPS.");
+	    		} else {
+	    			logger.log(Level.FINE, "Actual FPS " + fps + " back near target " + getFPS() + " FPS.");
+	    		}
+	    	}
 		    fpsCounter = 0;
 		    fpsTime = System.nanoTime();
 	    }
